The permission screen has two lifecycle problems. When the system result grants everything, the screen starts the previous screen and finishes. The resume that usually follows then finds nothing denied and starts the previous screen a second time.

When permissions are still denied on resume and the activity was not recreated, nothing is shown. If the dialog is gone by then, for example because the user went to the app settings and came back without granting, the screen stays empty with no way forward.

The wanted behaviour: forward exactly once, and show the dialog whenever permissions remain denied and no system prompt is pending.

At present, `onResume` asks `getDeniedPermissions()` for the denied set. If nothing is denied it calls `returnToPreviousActivity()`, which starts `previousIntent` when there is one, suppresses the transition and finishes. If something is denied, it shows the dialog only when `fromAppSettings` is set. It clears the flag first.

`onRequestPermissionsResult` clears `fromAppSettings`. It then either shows the dialog or, when every requested permission in the result was granted, also calls `returnToPreviousActivity()`.

On the platform, a permission result is delivered while the activity is paused, and the activity is resumed right after. Calling `finish()` during that delivery does not, as far as I know, stop the following `onResume`. That resume runs against a screen that has already forwarded.

Take requested permissions [CAMERA] and a previous intent X, and say the user grants. Today the result starts X and finishes. `onResume` then sees an empty denied list and calls `returnToPreviousActivity()` again, so X is started twice. Depending on X's launch mode, the user gets a duplicate screen on the back stack or a second `onNewIntent`. Nothing in `returnToPreviousActivity()` remembers that it already ran. It even reapplies `setFlags` to the same intent and starts it again.

The second problem lives in the denied branch of `onResume`. Whenever `fromAppSettings` is false, nothing happens there, and the flag is only set in `onCreate` when a saved state exists.

Consider the ordinary path. The user denies, and the result shows the subclass's dialog. That dialog probably offers a way to the app settings and probably dismisses itself when used. The user comes back without granting anything. The process was not killed, so the activity is not recreated and `fromAppSettings` is false. `onResume` logs the denied state and does nothing. The dialog is gone and the screen sits there empty. The only ways out are the back key or the task switcher.

The invariant I actually want is this. While permissions are denied, the dialog is on screen unless a system request is in progress. The existing flag is only a proxy for "the dialog is probably not showing because we were recreated".

The fix needs two pieces of state the class does not track yet. The first is whether a system request is pending. It is set right before `requestPermissions` in `requestMissingPermissions()` and cleared at the top of `onRequestPermissionsResult`. The pending flag matters for the fresh start. `onCreate` calls `requestMissingPermissions()`, and `onResume` then runs once before the system prompt covers the screen. At that moment everything is denied, and without the flag the new rule would put our dialog up underneath the prompt. With the flag, that first resume leaves the decision to the result, exactly as today.

The second piece is whether the screen has already returned. `returnToPreviousActivity()` sets it on its first call and returns immediately on later ones. `onResume` also checks it up front, so a resume after the forward neither forwards again nor shows a dialog on a finishing screen.

I am keeping `fromAppSettings` and its current handling. It is public and a subclass may read it. In the new decision it still forces the dialog when set, and it is still cleared before showing. After recreation the dialog was dismissed in `onDestroy`, so "not showing" already covers that case. Keeping the flag in the condition preserves today's behaviour exactly for the restored path.

I considered relying on `isFinishing()` instead of a dedicated returned flag. But the decision to suppress a second forward belongs to this screen's own flow. A flag set only by `returnToPreviousActivity()` says precisely "already forwarded". It also covers the path where there is no previous intent and the screen merely finishes.

I also considered moving the forward out of `onRequestPermissionsResult` and letting `onResume` alone decide. That would change what happens when the result is the last thing the activity sees, and it would change the order subclasses observe. Guarding the single helper is smaller and leaves every existing call site as it is.

For the decision on resume, I am adding a small private helper. It returns false while a request is pending, true when `fromAppSettings` is set, and otherwise true when `permissionDialog` is null or not showing.

Now the denied example under the new lines. The result shows the dialog, and the following resume sees it showing and does nothing, so there is no second dialog. The user leaves through the dialog and returns with CAMERA still denied. `onResume` finds no pending request and no visible dialog, so `showPermissionDialog()` builds and shows a fresh one. For the granted example, the result sets the returned flag and starts X once. The following resume sees the flag and only calls `super.onResume()`.

Edge cases. If `createPermissionDialog()` returns null, each resume with denied permissions calls `showPermissionDialog()` again and gets null again. That is harmless, because that method already dismisses nothing and shows nothing in that case. A subclass that calls the public `requestMissingPermissions()` again, for a retry, sets the pending flag anew, so the retry behaves like the first request.

An interrupted request delivers an empty result. That still clears the pending flag and shows the dialog, as the existing comment says. The restored path needs no saved state for the new flags. After recreation, a pending result is delivered before the next resume, and that delivery clears the flag regardless. If the restored instance never forwarded, its returned flag correctly starts false.

Comments need mending. The class header says every resume forwards once all are granted, which must now say "at most once" and mention the redisplay. The field comment on `fromAppSettings` should say that it forces the dialog. The doc comment of `returnToPreviousActivity()` claims it always finishes, which stays true for the first call but not for repeats. The `requestMissingPermissions()` doc should mention the pending state.

A test should pin down four things. A granted result followed by `onResume` starts the previous intent exactly once. A denied result followed by `onResume` shows one dialog, not two. A resume with permissions still denied and the dialog dismissed shows it again. The first resume after a fresh create, while the request is pending, shows no dialog.

@@ -4,7 +4,9 @@
  * any is missing, launch this screen through a package-scoped action. On a fresh create it asks
  * the system for the missing permissions, and the result either restarts the previous intent or
  * shows a dialog built by the subclass. Every onResume rechecks the denied set, so once all are
- * granted the screen forwards and finishes. The dialog is dismissed in onDestroy.
+ * granted the screen forwards and finishes, at most once. While permissions stay denied and no
+ * system request is pending, a resume shows the dialog again if it is not on screen. The dialog
+ * is dismissed in onDestroy.
  */
 package com.huawei.fans.permission;
 
@@ -47,9 +49,16 @@
 
     public Dialog permissionDialog = null;
     public Intent previousIntent = null;
-    // Set when the activity is restored from a saved state.
+    // Set when the activity is restored from a saved state. It forces the dialog on the next
+    // onResume while permissions are denied.
     public boolean fromAppSettings = false;
     public String[] requestedPermissions = null;
+    // True from the system request until its result arrives, so onResume leaves the answer to
+    // onRequestPermissionsResult instead of showing the dialog under the system prompt.
+    private boolean permissionRequestPending = false;
+    // True once this screen has forwarded to the previous intent and finished. A result that
+    // forwards is usually followed by onResume, which must not start the previous intent again.
+    private boolean hasReturned = false;
 
     /**
      * Returns true below API 23, for a null or empty array, or after it launches this screen and
@@ -174,14 +183,18 @@
     public void onResume() {
         Logger.log("RequestPermissionsActivity onResume");
 
-        if (getDeniedPermissions().size() > 0) {
+        if (hasReturned) {
+            // The request result already forwarded and finished this screen.
+            Logger.log("RequestPermissionsActivity onResume after returning to previous activity");
+        } else if (getDeniedPermissions().size() > 0) {
             Logger.log(
                     "RequestPermissionsActivity has denied permissions isEventFromAppSettings "
                             + fromAppSettings);
-            // When something is still denied and the flag is not set, nothing is shown here and
-            // the request result decides what happens. The flag is cleared before showing, so a
-            // later resume does not reopen the dialog.
-            if (fromAppSettings) {
+            // While a system request is pending its result decides what happens. Otherwise the
+            // dialog is shown when it is not on screen, for example after recreation or when the
+            // user comes back from the app settings without granting. The flag is cleared before
+            // showing.
+            if (shouldShowPermissionDialogOnResume()) {
                 fromAppSettings = false;
                 showPermissionDialog();
             }
@@ -195,6 +208,21 @@
         super.onResume();
     }
 
+    /**
+     * With permissions still denied, the dialog belongs on screen unless a system request is
+     * pending. The restore flag forces it; otherwise it is shown when there is none or it is not
+     * showing.
+     */
+    private boolean shouldShowPermissionDialogOnResume() {
+        if (permissionRequestPending) {
+            return false;
+        }
+        if (fromAppSettings) {
+            return true;
+        }
+        return permissionDialog == null || !permissionDialog.isShowing();
+    }
+
     @Override
     public void onPause() {
         Logger.e("RequestPermissionsActivity onPause");
@@ -265,7 +293,7 @@
     /**
      * Asks only for permissions not yet granted, where 0 is PERMISSION_GRANTED. If none are
      * missing it forwards without a prompt. Otherwise the answer arrives in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, and until then onResume shows no dialog.
      */
     @SuppressLint("NewApi")
     public void requestMissingPermissions() {
@@ -282,16 +310,21 @@
             returnToPreviousActivity();
         } else {
             Logger.e("RequestPermissionsActivity requestPermissionsReally requestPermissions");
+            permissionRequestPending = true;
             this.requestPermissions(
                     permissions.toArray(new String[permissions.size()]), REQUEST_CODE_PERMISSIONS);
         }
     }
 
     /**
-     * Restarts the saved intent, when there is one, and suppresses the transition. It always
-     * finishes this screen.
+     * Restarts the saved intent, when there is one, and suppresses the transition. The first call
+     * always finishes this screen; later calls do nothing, so the previous intent starts once.
      */
     private void returnToPreviousActivity() {
+        if (hasReturned) {
+            return;
+        }
+        hasReturned = true;
         if (hasPreviousIntent()) {
             // setFlags replaces any flags the saved intent carried with the no-animation flag
             // alone.
@@ -325,6 +358,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The system request is over, so a later onResume may act on the denied set again.
+        permissionRequestPending = false;
         // Clearing the flag keeps a following onResume from showing a second dialog.
         fromAppSettings = false;
         // An empty result, which the system delivers when the request is interrupted, counts as a
